The closest-facility results proxy can only hand back the compact directions as one whole array. A caller who wants the directions at one position, or at a few chosen positions, has to fetch everything, deal with a missing array and check bounds by hand. Please let callers ask for them with getCompactDirectionsFor, passing either one zero-based position or an int array of positions. Several positions should come back in the order asked, from a single remote call. Missing directions should still give null, and a position outside the array should fail with a clear IndexOutOfBoundsException. getCompactDirections itself must behave as it does today.

The proxy has one way to reach compact directions. getCompactDirections prepares an out-slot, calls vtblInvoke with index 12 and returns whatever landed in element 0, which is either a whole INACompactStreetDirections array or null. That suits a caller who walks through everything. It is awkward for someone who cares about the second entry only, or about the third and the first in that order, because the selection, the null case and the bounds all fall to them.

The interface member takes no input: it is registered with an empty Class array and a single Param for the directions. So the server side offers no narrower request through this member, and I should not invent one. Registering another MemberDesc would claim a slot that the COM interface does not have, and the comment in the static block says INAServerClosestFacilityResults3Proxy continues from 13, so an extra entry would collide with that numbering. The selection therefore belongs in plain Java on top of the existing call, and the registration stays exactly as it is.

I want two forms under one name, one taking a single int and one taking an int array. The array form does the work: it calls getCompactDirections once, then copies the requested elements into a new array as long as the request. The single form wraps its position in a one-element array and unwraps the answer, so the rules for null and bounds live in one place. Doing several positions in one go matters because each getCompactDirections goes through vtblInvoke, and a loop over a single-position method would repeat that call for every entry.

The name is deliberately not another getCompactDirections overload. The member is registered by that name, and the descriptor lookup probably resolves it by name and parameter types. An overload would probably be harmless, but a separate name removes the question and also makes it plain in the comments which method belongs to the interface and which is a local convenience.

Take results whose array holds three entries, A, B and C. Today getCompactDirections returns A, B, C, and a caller who wants C and then A indexes 2 and 0 personally. With the new method, positions 2 and 0 give a two-element array holding C and A, and position 1 alone gives B. Position 3 throws an IndexOutOfBoundsException with the text "No compact directions at position 3, the results hold 3", which tells the caller both what was asked and what was available. A bare ArrayIndexOutOfBoundsException from indexing the raw array says nothing about directions.

When nothing was stored in the out-slot, getCompactDirections returns null, and I keep that meaning: both new forms return null as well. In that case there is no array to measure a position against, so no bounds check happens, even for a negative position. Throwing there would turn absent directions into an error, while the existing method treats them as an ordinary answer. An empty request against a present array gives an empty array, and a position asked for twice appears twice. An element that is itself null is passed along untouched.

Existing callers are unaffected, because the body of getCompactDirections does not change. NAServerClosestFacilityResults calls it on its own proxy field and gets the same array or null as before, and INAServerClosestFacilityResults3Proxy simply inherits the two additional methods. The comments do need care: the header speaks of one new member, which would become ambiguous once the class has more methods, so it should say that only getCompactDirections is registered. The static block should likewise explain why the new methods have no index.

A test can use a subclass that overrides getCompactDirections to return a prepared array and count its calls, so no server is needed. It should pin down the order for positions 2 and 0, a repeated position, the empty request, null for absent directions, and the exception for both -1 and a position equal to the length. It should also check that a request for several positions calls getCompactDirections exactly once, since that is the main reason for the array form.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the second closest-facility results interface. It inherits the first-level result
  * getters from INAServerClosestFacilityResultsProxy and adds getCompactDirections, which it
- * forwards through vtblInvoke. The static block registers this one new member, names the first
+ * forwards through vtblInvoke. The getCompactDirectionsFor methods pick single positions out of
+ * that array on the Java side. The static block registers only getCompactDirections, names the first
  * results interface's IID as the parent, and gives 12 as the starting index. The constructors only
  * route host, server, identifier and auth arguments to the superclass.
  */
@@ -28,6 +29,7 @@
     static {
         // The 12 here must match the index getCompactDirections passes.
         // INAServerClosestFacilityResults3Proxy continues from 13.
+        // getCompactDirectionsFor has no index: it is not a member of the interface.
         InterfaceDesc.add(true, "11863db3-50ed-4623-8e29-3e809300e9e4", INAServerClosestFacilityResults2Proxy.class, "297aeeed-3ffa-4618-8277-c128d93a103d", 12, new MemberDesc[] { new MemberDesc("getCompactDirections", new Class[0], new Param[] { new Param("directions", 13, 21, 3, "6c3130b6-7383-4a40-9683-2ffc3db9785d", INACompactStreetDirectionsProxy.class, false) }) });
     }
 
@@ -73,6 +75,7 @@
     /**
      * The out-slot is an array of arrays so the call can put a whole INACompactStreetDirections
      * array into element 0. The method returns null if nothing was stored there.
+     * Callers that need only some of the positions can use getCompactDirectionsFor.
      */
     public INACompactStreetDirections[] getCompactDirections() throws IOException, AutomationException {
         INACompactStreetDirections aINACompactStreetDirections[][] = { null };
@@ -80,4 +83,36 @@
         vtblInvoke("getCompactDirections", 12, aobj);
         return (INACompactStreetDirections[]) aINACompactStreetDirections[0];
     }
+
+    /**
+     * Returns the element at one position, counted from 0, of the array that getCompactDirections
+     * gives. The method returns null if there is no such array, and throws an
+     * IndexOutOfBoundsException if the array has no such position.
+     */
+    public INACompactStreetDirections getCompactDirectionsFor(int position) throws IOException, AutomationException {
+        INACompactStreetDirections[] selected = getCompactDirectionsFor(new int[] { position });
+        return selected == null ? null : selected[0];
+    }
+
+    /**
+     * Returns the elements at the given positions, counted from 0, in the order asked for. A
+     * position may be repeated. All of them come from one getCompactDirections call, so this is
+     * cheaper than asking for each position separately. The method returns null if there is no
+     * directions array, and throws an IndexOutOfBoundsException if the array lacks a position.
+     */
+    public INACompactStreetDirections[] getCompactDirectionsFor(int[] positions) throws IOException, AutomationException {
+        INACompactStreetDirections[] directions = getCompactDirections();
+        if (directions == null) {
+            return null;
+        }
+        INACompactStreetDirections[] selected = new INACompactStreetDirections[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= directions.length) {
+                throw new IndexOutOfBoundsException("No compact directions at position " + position + ", the results hold " + directions.length);
+            }
+            selected[i] = directions[position];
+        }
+        return selected;
+    }
 }
